The suggestion list is refilled by whichever source emits last, with no regard to what the user has typed. An update to the saved searches can wipe out the remote suggestions for a typed query, and a late remote answer can replace the saved searches after the query has been cleared.

The list should follow the query. Clearing the query, including to whitespace only, brings the saved searches back at once, and remote answers are not displayed until something is typed again. Once remote suggestions are displayed for a typed query, updates to the saved searches must not replace them.

Two LiveData streams write to one adapter. The localSuggestions observer always calls clearItems and then addLocalSuggestions. The suggestionResult observer does the same with addDocuments whenever documents is not null. Neither looks at the query, so the comment above them is accurate: the stream that emits last decides the whole list.

That goes wrong in both directions. Suppose the user types "jak" and the remote answer fills the list with documents. If the saved searches then emit, for example because a new search has been stored, the local observer clears those documents and shows the saved searches while "jak" is still typed. Conversely, suppose the user clears the field while the request for "jak" is still running. Its answer arrives afterwards, and the documents for "jak" appear under an empty query.

The fragment has the needed signal, because search receives every query passed through it, but today it only forwards the string to getSuggestion and remembers nothing. I want to keep two small facts: whether the last query given to search was blank, and whether the adapter currently holds remote documents. The first, isQueryCleared, decides if a remote answer may be displayed. The second, isShowingRemote, decides if a local emission may be displayed.

A simpler rule would be to show local suggestions only for a blank query and remote ones only for a typed query, with a single flag. I reject it because of slow or failed requests. If the user types before the saved searches have loaded and the remote call then fails, that rule leaves the list empty, whereas today the saved searches still appear. With isShowingRemote, local emissions keep filling the list until remote documents really replace them, so that fallback survives. Another option is to show both sources in one list, but that depends on how the adapter mixes its two kinds of item, which I would have to check first, and it would be a larger change to what the user sees.

isQueryCleared starts as false, not true. The SearchViewModel is scoped to the parent fragment, so a parent could in principle request suggestions on it directly without going through search. SearchFragment holds a SuggestionFragment instance and probably calls search on it, but I do not want remote results to vanish if some path skips that method. With false as the start value, remote answers are accepted as they are today until search is explicitly given a blank query.

When search receives null, "" or " ", isNullOrBlank is true. If remote documents are on screen at that moment, the list goes back to the saved searches immediately, without waiting for a new emission. Those come from localSuggestions.value, which holds the latest list delivered, including one that arrived while remote documents were displayed. If nothing has been loaded yet, the value is null, the list is just cleared, and the local observer fills it later. This path needs no lateinit check on _suggestionAdapter, because isShowingRemote only becomes true after documents have been written into that adapter. A search call made before the view exists therefore only records the flag and sends the request.

With the new rule, the first example runs like this. search("jak") leaves isQueryCleared false, the remote answer displays its documents and sets isShowingRemote to true, and the later local emission is ignored. A following search("") displays the saved searches and resets isShowingRemote. In the second example, search("") sets isQueryCleared to true before the answer for "jak" arrives, so that answer is not displayed and the saved searches stay in place.

Some behaviour has to stay as it is. getSuggestion is still called for a blank query with the same argument, so any other observer of the shared SearchViewModel still gets its result. The new condition belongs inside the ApiSuccess branch only, so the handling of failed results does not depend on the query. A null documents value still leaves the current items alone, and it must not set isShowingRemote, since nothing has been displayed. An empty but non-null documents list still empties the list and counts as a remote answer.

setupSuggestions creates a new, empty adapter, so isShowingRemote has to be reset there. Otherwise a view recreated after remote documents were displayed would ignore the saved searches even though its adapter is empty. isQueryCleared must not be reset at that point, because it describes the query and not the view. LiveData redelivers its last value to the new observers, and a cleared query should still keep an old remote result off the screen.

Tests should pin down the order of events. A local emission after remote documents must leave them in place, and a remote success after search("") must not change the list. search(null) and search(" ") should both bring the saved searches back when documents are displayed. A local emission after search("jak"), but before any remote success, should still be displayed. A last case should recreate the view after remote documents and check that a local emission alone fills the new adapter.

@@ -58,6 +58,18 @@
      */
     private var searchQuery: String = ""
 
+    /**
+     * True once search has last been given a null or blank query. It starts as false so that remote
+     * suggestions are still shown when nobody has called search yet.
+     */
+    private var isQueryCleared: Boolean = false
+
+    /**
+     * True while the current adapter holds remote documents. Local suggestions may refill the list
+     * only as long as this is false.
+     */
+    private var isShowingRemote: Boolean = false
+
     fun search(query : String?) {
         Logger.Log2.log("Berapa count "+query)
         // search can be called before onCreateView has run, so the parent-scoped ViewModel is
@@ -65,6 +77,12 @@
         // an empty string.
         if (!this::_viewModelSearch.isInitialized) {
             _viewModelSearch = ViewModelProvider(this.requireParentFragment()).get(SearchViewModel::class.java)
+        }
+        isQueryCleared = query.isNullOrBlank()
+        // Remote documents belong to a typed query, so they give way to the saved searches as soon
+        // as the query is cleared. isShowingRemote implies that the adapter already exists.
+        if (isQueryCleared && isShowingRemote) {
+            showLocalSuggestions()
         }
         _viewModelSearch.getSuggestion(query ?: "")
     }
@@ -114,25 +132,20 @@
         // observer callback writes into _suggestionAdapter.
         _viewModelSearch.getLocalSuggestion()
         setupSuggestions()
-        // Both suggestion observers clear the adapter before adding items, so whichever stream
-        // emits last decides the whole list.
-        _viewModelSearch.localSuggestions.observe(viewLifecycleOwner, SuggestionObserver { suggestions ->
-            _suggestionAdapter.apply {
-                clearItems()
-                addLocalSuggestions(suggestions)
+        // Both suggestion observers replace the whole list. Local suggestions fill it until remote
+        // documents are shown, and take over again once the query is cleared.
+        _viewModelSearch.localSuggestions.observe(viewLifecycleOwner, SuggestionObserver {
+            if (!isShowingRemote) {
+                showLocalSuggestions()
             }
         })
         _viewModelSearch.suggestionResult.observe(viewLifecycleOwner, SuggestionObserver { result ->
             when (result) {
                 is ApiResult.ApiSuccess -> {
                     val data: SearchSuggestion = result.value
-                    // When documents is null the current items are left in place instead of being
-                    // cleared.
-                    data.result.documents?.let { documents ->
-                        _suggestionAdapter.apply {
-                            clearItems()
-                            addDocuments(documents)
-                        }
+                    // An answer that arrives after the query was cleared is not shown.
+                    if (!isQueryCleared) {
+                        showRemoteSuggestions(data)
                     }
                 }
                 is ApiResult.ApiFailed -> {
@@ -182,8 +195,36 @@
             })
     }
 
+    /**
+     * Replaces the list with the latest saved searches. When none have been delivered yet the list
+     * is only cleared, and the local observer fills it later.
+     */
+    private fun showLocalSuggestions() {
+        isShowingRemote = false
+        _suggestionAdapter.apply {
+            clearItems()
+            _viewModelSearch.localSuggestions.value?.let { addLocalSuggestions(it) }
+        }
+    }
+
+    /**
+     * Replaces the list with the documents of a remote answer. When documents is null the current
+     * items are left in place instead of being cleared.
+     */
+    private fun showRemoteSuggestions(data: SearchSuggestion) {
+        data.result.documents?.let { documents ->
+            _suggestionAdapter.apply {
+                clearItems()
+                addDocuments(documents)
+            }
+            isShowingRemote = true
+        }
+    }
+
     private fun setupSuggestions() {
         _suggestionAdapter = SearchSuggestionAdapter2()
+        // The new adapter is empty, whatever the one of an earlier view was showing.
+        isShowingRemote = false
         _suggestionAdapter.setItemClickCallback(
             object : SearchSuggestionAdapter2.SuggestionClickCallback {
                 override fun onSuggestionClick(item: String) {
